Once a login is under way, the user can only wait: the progress view replaces the form, and the timeout is 40 seconds. Back does not help, because it closes the login screen while the request carries on in the service. Someone who notices a mistyped user name should be able to stop at once and correct it. While a login is running, Back should cancel it, log the session out, say briefly that it was cancelled and return to the form. Late answers to a cancelled login must not move the screen on. At other times Back works as today.

The screen has two faces, the form and the progress view, and showProgress switches between them. Once the progress view is up, the way back to the form is an outcome: a state broadcast, a failed initialisation or the 40-second timeout. The user has no say in it. Back gets the platform's usual treatment, which finishes the activity, unless the base class does something else with it, which I still have to check. Either way, nothing tells the service to stop, so the login the user wanted to abandon probably goes on without a screen.

Back is the natural control for this. A cancel button in the progress view would need a layout change and a new string resource, whereas Back is what people press anyway when they are stuck on a spinner. Shortening the timeout would be the wrong cure, since it would punish slow connections and still leave the user waiting. So I override onBackPressed, cancel when a login is running, and pass everything else to super.

To know whether a login is running I keep a boolean and set it in showProgress from its own argument. That method is already called wherever the screen changes face, so the flag follows the view without an assignment at every exit. Reading the visibility of the progress view would nearly do, but the animation listeners also write that visibility when a fade ends, and I prefer not to base a decision on it.

The cancel itself does what a failed initialisation already does: it calls ServiceHelper.logoutServer, focuses the password field and calls showProgress(false). It also removes timeoutRun from the application handler. Without that, a user who cancels after five seconds would see the timeout toast later, while typing or even during a second attempt. A short toast says that the login was cancelled.

Restoring the form is the easy half. The harder half is that answers may still be on their way. Take a user who presses Back just before the state broadcast with value 2 arrives. With the present handling, 2 continues to initialisation, so simply putting the form back would still let the screen move on by itself a moment later. I therefore mark the attempt as cancelled, and onReceiveBroadcast returns early while the mark is set. With the same 2, the new lines log out once more and stop there, so a session that was authenticated just too late does not stay open. A late -1 is dropped silently, because a connection failure means nothing to someone who has already given up.

The mark is cleared when showProgress(true) starts the next attempt, and only then. If I cleared it on the first late broadcast, a cancel followed by 1 and then 2 would swallow the 1 and act on the 2. I also leave the timeout out of this: when timeoutRun fires, the mark stays unset, so a broadcast that comes after a timeout is treated exactly as it is now. Whether that is ideal is a separate question.

The get-inititems reply needs something different. Its callback can outlive the attempt it belongs to: the user cancels during initialisation, corrects the name and signs in again, and only then does the first reply come in, perhaps as an empty message. The boolean is false again by that time, so it cannot tell the two attempts apart. A count of cancels can. I copy it into a final local before sending, and the callback returns if the count has moved. With one cancel in between, the copy holds 0 and the field holds 1, so the old reply is dropped; today that empty message would toast a server timeout and mark the initialisation as failed.

One limit remains. Broadcasts carry a state but nothing that names an attempt, so a disconnect caused by the cancel's own logout could in principle arrive after a very quick second sign-in and send that attempt back to the form. The same exposure probably exists today when someone retries after a failed initialisation. Closing it would mean changing what the service sends, which goes beyond this screen. The user would simply have to sign in again.

While the activation dialog is open it probably receives Back before the activity does, so its own cancel path should keep working; that deserves a check on a device. InitActivity and MainActivity both reach this screen through a plain Intent, and nothing about that changes.

Tests should pin down four cases. Back on the idle form finishes the activity. Back during a login restores the form, and no timeout toast follows. State 2 after a cancel triggers a logout and no init request. An init reply from a cancelled attempt has no effect on a second one. I also correct the comments on the broadcast handler and the timeout, since both describe rules that now have an exception.

@@ -5,7 +5,7 @@
  * block flag, it either shows the activation dialog or starts the main screen. A 40-second timeout
  * runnable is posted on the application handler when the login request is handed to the service,
  * and any state broadcast removes it. showProgress swaps the form and the progress view at each
- * step.
+ * step. While a login is running, Back cancels it and returns to the form.
  */
 package com.qs.qserp.ui;
 
@@ -65,6 +65,20 @@
 	 * automatic login is skipped.
 	 */
 	private boolean isLogout = false;
+	/**
+	 * True while the progress view replaces the form; set by showProgress and read by
+	 * onBackPressed.
+	 */
+	private boolean isLoginRunning = false;
+	/**
+	 * Set when the user cancels a login and cleared when the next one starts; state broadcasts
+	 * that arrive in between are not acted on.
+	 */
+	private boolean isLoginCancelled = false;
+	/**
+	 * Number of cancelled logins, so that a late init reply can be told from a current one.
+	 */
+	private int cancelCount = 0;
 
 	/**
 	 * On the user field this only moves focus and returns false, so default handling still runs;
@@ -142,8 +156,34 @@
 	}
 
 	/**
+	 * Back cancels a running login and stays on this screen; otherwise it works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoginRunning) {
+			cancelLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Gives up the running login, logs the session out and returns to the form.
+	 */
+	private void cancelLogin() {
+		// Marked first, so that a state change caused by the logout is already ignored.
+		isLoginCancelled = true;
+		cancelCount++;
+		AppApplication.getAppHandler().removeCallbacks(timeoutRun);
+		ServiceHelper.logoutServer(mService);
+		Misc.toast("已取消登录");
+		mPasswordView.requestFocus();
+		showProgress(false);
+	}
+
+	/**
 	 * Restores the form if no connection-state broadcast arrives within the delay posted in
-	 * attemptLogin; each such broadcast removes it first.
+	 * attemptLogin; each such broadcast removes it first, and so does cancelLogin.
 	 */
 	private Runnable timeoutRun = new Runnable() {
 		@Override
@@ -223,9 +263,14 @@
 			// The callback treats an empty message as a timeout, and an unparsable response, a
 			// negative result or unparsable data as failure; if the message cannot be sent at all,
 			// the session is logged out here.
+			// A reply that comes after the user has cancelled this login is dropped.
+			final int cancelCountAtSend = cancelCount;
 			if (!ServiceHelper.sendRpcMessage(mService, "get-inititems", "", new SmackRPCCallback() {
 				@Override
 				public void proccessMessage(String message) {
+					if (cancelCountAtSend != cancelCount) {
+						return;
+					}
 					boolean initResult = true;
 					if (TextUtils.isEmpty(message)) {
 						Misc.toast(getString(R.string.request_server_timeout));
@@ -282,14 +327,21 @@
 
 	@Override
 	protected void onReceiveBroadcast(Intent intent) {
-		// Every state except 1 ends in loginResult; 2 continues to initialisation, and 3, 6, -1
-		// and any other code restore the form.
+		// Unless the login was cancelled, every state except 1 ends in loginResult; 2 continues
+		// to initialisation, and 3, 6, -1 and any other code restore the form.
 		if (intent.getAction().equals("ACTION_SMACK_STATE")) {
 
 			AppApplication.getAppHandler().removeCallbacks(timeoutRun);
 
 			// A missing extra reads as 0 and falls to the default branch.
 			final int result = intent.getIntExtra("BUNDLE_CONNECTION_STATE", 0);
+			if (isLoginCancelled) {
+				// The form is already back; a login that still succeeded is logged out again.
+				if (result == 2) {
+					ServiceHelper.logoutServer(mService);
+				}
+				return;
+			}
 			switch (result) {
 			case 1: // 已连接
 				Logger.d("XMPP connected");
@@ -338,7 +390,9 @@
 	private void showProgress(final boolean show) {
 		// Showing hides the keyboard and resets the step text; hiding brings the keyboard back on
 		// the user field.
+		isLoginRunning = show;
 		if (show) {
+			isLoginCancelled = false;
 			hideKeyboard(mEmailView);
 			tvProgressInfo.setText(getString(R.string.progress_connecting));
 		} else {
